Screens that ask for an SMS verification code (registration, binding or changing a phone, recovering the pay password) get no help from the shared base class once the code request has gone out. The code button stays pressable, so a double tap or an impatient user can send several code requests in a row, and each screen has to build its own waiting period. I'd like the base class to offer an opt-in: a screen names its code button once. That button then locks while the request runs and counts down a fixed resend wait after a successful send. If the send fails, the button is usable again straight away.

Today GetValidatedCode only optionally shows the progress dialog and sends the request with the fixed tag 1009. The reply goes to callback. There, the base implementation closes the progress dialog and otherwise only reacts to tag 1010, where it clears the pay-password digits on failure. Nothing in the base class knows which view started the code request, so nothing stops the same button from being pressed again before the reply, or right after a code has been sent. Every subclass that wants a "wait before resending" rule has to build its own timer, button text and re-enable logic.

The base class already has almost everything a countdown needs. mHandler is created with the activity and posts to the UI thread. buttonStatu sets enabled and clickable together. callback is guaranteed to run first for every request sent with the activity as callback, because subclasses call super before acting on their own tags. And tag 1009 is fixed for code requests whatever the caller. So the countdown can live in the base class, keyed on that tag, without any subclass changing its existing callback code.

I make it opt-in through a small public method that takes the code button as a TextView. A Button is a TextView, and some screens use a plain TextView as the "获取验证码" control. Registering stores the button and its current text, which is restored when the wait ends. A screen that never registers a button sees no difference at all: every new branch checks mCodeButton for null first. That keeps GetValidatedCode's signature, its tag and its dialog behaviour exactly as they are, so existing calls compile and behave the same.

I considered starting the countdown directly in GetValidatedCode. That would lock the user out for the whole wait even when the server rejected the request, for example an unregistered number. Instead, GetValidatedCode only disables the button while the request is in flight. This stops the double tap. callback then decides: on a successful 1009 reply it starts the countdown, and on an error it restores the original text and enables the button again. The progress dialog is still closed first, as before, so the order of existing effects in callback does not change.

The countdown is a single Runnable field rather than a new anonymous one per request. A second successful reply can then remove the pending tick before starting over, and onDestroy can remove it by identity. startCodeCountdown sets the seconds to CODE_RESEND_SECONDS (60), shows "60s", disables the button and posts the tick one second later. Each tick decrements first and then either shows the new number and reposts, or, at zero, calls stopCodeCountdown. stopCodeCountdown removes the callbacks, zeroes the counter and puts back the saved text with the button enabled. Starting at 60 with the decrement before display gives "60s", "59s" and so on down to "1s", and the original text comes back after sixty seconds.

Take an example. A screen registers its button labelled "获取验证码" and calls GetValidatedCode with a valid phone and isShowDialog true. Today the dialog shows, the reply closes it, and the button is pressable the whole time. With the new lines the button is disabled as soon as the request is sent. On a successful reply it reads "60s" and stays disabled. One second later it reads "59s", and after sixty seconds it reads "获取验证码" again and is enabled. If instead the reply has isErrorCaught set, the dialog closes as before and the button is immediately back to "获取验证码" and enabled. The subclass's own callback can still show the error message under 1009 as it does now.

There are a few edge cases. callback may arrive after the activity has started finishing. I skip the countdown then, so no tick is posted for a dying screen, and onDestroy removes any tick already queued so the Runnable never touches a destroyed view. Registering a new button, or passing null, first stops any countdown on the old one and restores it, so two buttons are never both driven. The saved text is whatever the button showed at registration. A screen that relabels the button later should register again. A subclass that reuses tag 1009 for an unrelated request is probably unlikely given the fixed tag here, but it would only start a countdown if a button had been registered.

Nothing else in the file has to follow. ChangeCode uses 1011 and is untouched. The pay-password branch on 1010 stays as it is. No preference, request parameter or server format changes. The class constant implements nothing new; I pick a name unlikely to clash with the field constants interface the class implements, though that still has to be checked.

A test should pin these down. A registered button is disabled right after GetValidatedCode. A successful 1009 reply shows "60s" and keeps the button disabled. Advancing the handler one second shows "59s". After sixty seconds the original text and enabled state return. An error reply restores the button at once. A screen with no registered button sees no enabled-state or text change from any 1009 reply. And destroying the activity mid-countdown leaves no pending callback on mHandler.

The javadoc of GetValidatedCode is updated to say that a registered button is locked during the request and counts down after a successful reply. Most of the new fields carry short comments in the file's style, so the behaviour is discoverable where the existing code-request contract is documented.

@@ -118,6 +118,30 @@
 	private PushBroadcastReceiver mPushBroadcastReceiver;
 	private WeiXinPayReceiver mWeiXinPayReceiver;
 
+	/** Seconds a registered code button waits after a code was sent. */
+	protected static final int CODE_RESEND_SECONDS = 60;
+	/** Code button registered by setCodeButton; null when the screen has none. */
+	private TextView mCodeButton;
+	/** The button's text at registration, put back when the wait ends. */
+	private CharSequence mCodeButtonText;
+	private int mCodeSecondsLeft;
+	/** One tick per second; the same instance is removed again by stop and onDestroy. */
+	private final Runnable mCodeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mCodeButton == null) {
+				return;
+			}
+			mCodeSecondsLeft--;
+			if (mCodeSecondsLeft > 0) {
+				mCodeButton.setText(mCodeSecondsLeft + "s");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCodeCountdown();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +191,8 @@
 		// once here.
 		unregisterReceiver(mPushBroadcastReceiver);
 		unregisterReceiver(mWeiXinPayReceiver);
+		// A pending countdown tick must not touch the button after the window is gone.
+		mHandler.removeCallbacks(mCodeCountdown);
 		YXExitApplication.getInstance().removeActivity(this);
 	}
 
@@ -218,6 +244,14 @@
 		if (tag == 1010 && data.isErrorCaught() && mGridPasswordView != null) {
 			mGridPasswordView.clearPassword();
 		}
+		// A sent code starts the resend wait on a registered button; a failed send frees it at once.
+		if (tag == 1009 && mCodeButton != null && !isFinishing()) {
+			if (data.isErrorCaught()) {
+				stopCodeCountdown();
+			} else {
+				startCodeCountdown();
+			}
+		}
 	}
 
 	/**
@@ -415,12 +449,18 @@
 
 	/**
 	 * 获取验证码; reply tag 1009. type is the code's purpose ("" registration); isShowDialog shows
-	 * the progress dialog meanwhile.
+	 * the progress dialog meanwhile. A button registered with setCodeButton is disabled while the
+	 * request runs and, after a successful reply, counts down CODE_RESEND_SECONDS before it can be
+	 * pressed again.
 	 */
 	public void GetValidatedCode(String phone, String type, boolean isShowDialog) {
 		// Without the dialog, the reply still arrives in callback under 1009.
 		if (isShowDialog) {
 			startProgressDialog();
+		}
+		// A second press cannot send another request before this one has answered.
+		if (mCodeButton != null) {
+			buttonStatu(mCodeButton, false);
 		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
@@ -428,6 +468,34 @@
 		// The tag is fixed at 1009 whatever the caller, so subclasses match replies by this
 		// number.
 		HttpRequestManager.sendRequestTask(API_METHOD_SENDREGCODE, params, 1009, this);
+	}
+
+	/**
+	 * Registers the button that asks for a verification code; null unregisters. Its current text
+	 * is restored whenever the resend wait ends.
+	 */
+	public void setCodeButton(TextView button) {
+		// Any wait on the previous button ends first, so only one button is ever driven.
+		stopCodeCountdown();
+		mCodeButton = button;
+		mCodeButtonText = button == null ? null : button.getText();
+	}
+
+	private void startCodeCountdown() {
+		mHandler.removeCallbacks(mCodeCountdown);
+		mCodeSecondsLeft = CODE_RESEND_SECONDS;
+		buttonStatu(mCodeButton, false);
+		mCodeButton.setText(mCodeSecondsLeft + "s");
+		mHandler.postDelayed(mCodeCountdown, 1000);
+	}
+
+	private void stopCodeCountdown() {
+		mHandler.removeCallbacks(mCodeCountdown);
+		mCodeSecondsLeft = 0;
+		if (mCodeButton != null) {
+			mCodeButton.setText(mCodeButtonText);
+			buttonStatu(mCodeButton, true);
+		}
 	}
 
 	/** 校验验证码; reply tag 1011. */
